A hypervisor definition tells clients which address to use for VNC consoles (`vncIp`) but not which ports on that address are open for them. Anything that opens or hands out console ports has to assume a range, and nothing in the definition says whether that assumption holds for a given host.

Plugins should be able to declare the first and last usable VNC port, and the range should travel in both the XML and JSON forms. It must be optional, so hosts that do not report a range serialize in XML exactly as they do today. Setting both ends at once should refuse a range that cannot be valid.

The class is a plain JAXB and Jackson carrier. With `XmlAccessType.FIELD`, every field is bound, and `propOrder` must name all of them. `vncIp` is the last of these: a private String with a getter and setter, and it is the only VNC-related information the definition holds. A host can say where its consoles listen but not on which ports. That gap is the kind of thing a hypervisor plugin knows and a client does not, so it belongs in this definition rather than in each consumer.

I will add two optional fields, `vncPortRangeStart` and `vncPortRangeEnd`, as `Integer` rather than `int`. With a primitive, an unset range would serialize as 0 to 0. That would look like a real declaration and would change the XML for every host that never sets it. With `Integer` left null, JAXB writes no element. The definition the stand-in plugin builds today, which sets only name, version and status, therefore produces the same XML as before.

The new fields are bound by field access, so they must also appear in `propOrder`, or JAXB rejects the class, as the class comment warns. I append them after `"vncIp"` so the existing elements keep their positions and order. Older readers of the XML only see two extra trailing optional elements.

I considered a single string field such as "5900-5999". Two numeric fields avoid a parsing rule in every client and map naturally onto both XML elements and JSON numbers.

Each end gets a plain getter and setter, matching every other scalar property here. Jackson deserialization will probably go through those setters, and they should accept whatever the payload carries, null included, just as `setVncIp` does.

For code that declares a range directly, I add `setVncPortRange(int, int)`. It sets both ends together and throws `IllegalArgumentException` when the start is below 1, the end is above 65535, or the start is greater than the end. The bounds are those of TCP ports; port 0 is excluded because it cannot be connected to. Because the method takes two arguments, neither Jackson nor JAXB treats it as a property, so it adds nothing to the serialized form.

Some examples:
- `setVncPortRange(5900, 5999)` leaves `getVncPortRangeStart()` at 5900 and `getVncPortRangeEnd()` at 5999. The XML then ends with the vncIp element followed by vncPortRangeStart 5900 and vncPortRangeEnd 5999.
- `setVncPortRange(5999, 5900)` throws with the message "Invalid VNC port range: 5999-5900" and leaves both fields untouched, because the check runs before any assignment.
- `setVncPortRange(0, 10)` and `setVncPortRange(6000, 70000)` both throw.
- A single port, `setVncPortRange(5900, 5900)`, is accepted.
- Today none of this can be expressed; the same host serializes with vncIp as its last element and nothing after it.

One visible side effect remains. Jackson, unless it is configured to skip nulls, will probably now emit `vncPortRangeStart` and `vncPortRangeEnd` as null in JSON for hosts without a range. Tolerant JSON readers should ignore that, but it should be checked against the mapper configuration.

The header comment lists what the definition describes, so it needs the port range added. No caller has to change: the stand-in plugin and `IHypervisor` implementations keep compiling and producing the same XML.

A test should pin down four things:
- A definition without a range marshals to XML without the two new elements.
- A definition with 5900 to 5999 round-trips through both XML and JSON with those values.
- The pair setter rejects a reversed range, a start of 0 and an end of 65536.
- After a rejected call, the previous values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one hypervisor for XML and JSON exchange: its identity, version, connection status
- * with free-text detail, hardware configuration, network interfaces, datastores and management,
- * VNC and initiator addresses. JAXB binds the fields directly, and the three nested-object getters
+ * with free-text detail, hardware configuration, network interfaces, datastores, management,
+ * VNC and initiator addresses, and the optional range of ports open for VNC consoles. JAXB binds
+ * the fields directly, and the three nested-object getters
  * create empty values on first read, so callers can fill them in place without null checks.
  */
 package com.dalvato.hypervisor.model;
@@ -23,7 +24,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "hypervisorDefinition", propOrder = {"name", "description", "version", "status",
 		"statusInfo", "hardwareConfiguration", "remoteManagementIp", "networkInterfaces",
-		"datastores", "initiatorIQN", "vncIp"})
+		"datastores", "initiatorIQN", "vncIp", "vncPortRangeStart", "vncPortRangeEnd"})
 public class HypervisorDefinition {
 
     protected String name;
@@ -48,6 +49,12 @@
     private String remoteManagementIp;
 
     private String vncIp;
+
+    // First and last port, inclusive, that VNC consoles on vncIp may use. Left null when the
+    // hypervisor reports no range, in which case JAXB writes no element for them.
+    private Integer vncPortRangeStart;
+
+    private Integer vncPortRangeEnd;
 
     public String getVersion() {
         return version;
@@ -155,6 +162,32 @@
         this.vncIp = vncIp;
     }
 
+    public Integer getVncPortRangeStart() {
+        return vncPortRangeStart;
+    }
+
+    public void setVncPortRangeStart(final Integer vncPortRangeStart) {
+        this.vncPortRangeStart = vncPortRangeStart;
+    }
+
+    public Integer getVncPortRangeEnd() {
+        return vncPortRangeEnd;
+    }
+
+    public void setVncPortRangeEnd(final Integer vncPortRangeEnd) {
+        this.vncPortRangeEnd = vncPortRangeEnd;
+    }
+
+    // Sets both ends of the VNC port range at once, rejecting ports outside 1-65535 and ranges
+    // whose start lies after their end. Takes two arguments, so no serializer binds it.
+    public void setVncPortRange(final int start, final int end) {
+        if (start < 1 || end > 65535 || start > end) {
+            throw new IllegalArgumentException("Invalid VNC port range: " + start + "-" + end);
+        }
+        this.vncPortRangeStart = start;
+        this.vncPortRangeEnd = end;
+    }
+
     // Static, so neither JAXB nor Jackson treats it as a property of the definition; it names the
     // XML media type for this representation.
     @JsonIgnore
